The message-center delete tests can pass even when the screen deletes the wrong row from the Messages table. The table is checked only once, at the very end, and only by counting rows. The fixture ids 1 to 3 also line up exactly with the list positions, so a delete that works out the id from the row's position looks correct.

The tests should state which ids remain in the table after every delete. They should also cover ids that do not match positions, and confirm that deleted messages stay gone when the screen is opened again.

The delete test seeds ids 1, 2 and 3 and clicks `id_remove` on row 0 twice. After the first click it checks the adapter count and the row layouts, which both come from the list. The table is not touched until the very end. The only table check is `rawQuery("select * from Messages", null).getCount()` compared against 1. That check proves that two rows vanished from the table. It does not prove that the two rows were the ones the user removed.

Consider a delete that takes the list row out at position p but removes the table row of the message at position p + 1. Under the present fixture, the first click drops list row id 3 and table row id 2. The list now starts with id 2, the picture message. The second click drops that list row and table row id 1. The list ends with id 1, and the table ends with id 3 alone. That is still one row, so the final count assertion passes. Every title and `image1` check passes too, because all of them read the list and none read the table.

A second kind of wrong implementation hides in the fixture itself. The list shows the newest id first, so with ids 1 to 3 the row at position p always holds id count − p. A delete that computes "count minus position" instead of reading the message's id removes exactly the right rows. It does so for both clicks in the current test: 3 − 0 = 3, then 2 − 0 = 2. The test cannot tell this from a correct delete, because the ids are dense and start at 1.

The fix is to check the table by content rather than by size. The check should run after each delete, and there should be a case whose ids do not follow from positions. I want a small helper that reads `select id from Messages order by id desc` and returns the ids as a `List<Integer>`. Descending order matches the list order the first test pins down, so the expected values read the same way as the rows on screen. Comparing against `Arrays.asList(...)` gives a failure message that shows which ids survived. That is more useful than a bare count mismatch.

The helper also closes its cursor. The present one-liner calls `getCount()` on the cursor `rawQuery` returns and never closes it. The helper wraps the cursor in try-with-resources, which the file already uses for the directory stream, since `Cursor` is `Closeable`. That needs `android.database.Cursor` imported, plus `ArrayList`, `Arrays` and `List` from `java.util`. I call `SqlHelper.getSqlinstance(app).rawQuery(..., null)` exactly as the file already does, so I rely on nothing new from that class.

In the existing delete test, I add a table check after the first click, expecting `[2, 1]`. I replace the final count with an expectation of `[1]`. Equality with a one-element list implies the count of 1 the old check required, so nothing is loosened. I also assert the adapter count after the second click, so the list side is checked at both steps and not only the first. The comment that says the table "must hold exactly one row" becomes false in spirit, so I reword it to say the table holds id 1 alone. I add a short comment before the new check to say which id must be gone.

With the p + 1 implementation above, the new check after the first click sees `[3, 1]` instead of `[2, 1]` and fails immediately. A correct implementation sees `[2, 1]` and then `[1]`, the same outcome the old count accepted.

That still leaves "count minus position" undetected, because ids 1 to 3 make it correct. So I add a separate test with ids 4, 7 and 15, of types 1, 2 and 0. In list order the rows are 15, 7, 4. It removes the middle row, which is id 7 at position 1, and expects the titles 通知 then 网页 and the table ids `[15, 4]`. It then removes the bottom row, id 4, now at position 1, and expects 通知 alone with the table ids `[15]`.

Under "count minus position", the first click computes 3 − 1 = 2. No message has id 2, so the table stays `[15, 7, 4]` and the assertion fails. Under "position plus one", it computes 2, with the same result. Only a delete that reads the id of the message in that row passes. Removing a middle row and then a bottom row also exercises positions other than 0, which is all the existing test ever clicks.

Between the two deletes, I click the `play` button of the row that moved up. It is a type 1 row, so its button must start an activity carrying `http://web.example/4`, since `add` builds the url from the id. This ties the row on screen to the right message after a removal. An adapter that dropped the right table row but shifted its own data the wrong way would show a matching title yet open the page of the wrong id. I read the intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, as the button test already does. No activity is started before this point in the new test, so the next started activity is the one this click produced.

Last, the new test calls `open()` again and expects one row titled 通知. Every `open()` builds a fresh `MessageActivity` through create, start and resume. The new list is therefore filled from the table rather than from the old adapter. This proves from the user's side that the deletes persisted, complementing the direct `ids()` check.

Some edge points. `row` waits for layout before reading children, and its index equals the adapter position only while the list is unscrolled. Three short rows do not scroll, so indexes 0 and 1 remain positions after each delete. Type 0 for id 15 keeps its play button hidden, but I never click that one. Type 2 for id 7 would raise a dialog, but it is removed before any play click. So the only started activity is the one I assert on.

I considered keeping the count query and adding the id query beside it. That would leave the unclosed cursor and duplicate a weaker check, so I replace it. I also considered renumbering the existing test's ids instead of adding a test. That would change the picture-layout scenario the existing test is about, whose comments refer to ids 1 to 3. A separate test keeps each case focused.

The file header promises deletes that drop "both the list row and the table row". I extend it to say the table row is matched by id, including when ids do not follow list positions, so the header describes what the tests now check.

@@ -2,8 +2,8 @@
  * Robolectric tests of MessageActivity. Each test seeds rows into the Messages table with add,
  * builds a new activity with open, and reads the rendered rows through row and title. The tests
  * expect the newest id first, a button and layout chosen by each message's type, deletes that drop
- * both the list row and the table row, and no extra database descriptors left open when the screen
- * is reopened.
+ * both the list row and the table row with the same id (also when ids do not follow the list
+ * positions), and no extra database descriptors left open when the screen is reopened.
  */
 package com.obtavan.jyx.ui;
 
@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** The message center. */
@@ -108,12 +112,47 @@
 		assertEquals("图片", title(list, 0));
 		assertNotNull(row(list, 0).findViewById(R.id.image1));
 		assertNull(row(list, 1).findViewById(R.id.image1));
+		// The table must have lost id 3, the removed row, and kept ids 2 and 1.
+		assertEquals(Arrays.asList(2, 1), ids());
 		// Removing the picture row leaves only id 1. Its row must lack image1, and the Messages
-		// table must hold exactly one row.
+		// table must hold id 1 alone.
 		row(list, 0).findViewById(R.id.id_remove).performClick();
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("网页", title(list, 0));
 		assertNull(row(list, 0).findViewById(R.id.image1));
-		assertEquals(1, SqlHelper.getSqlinstance(app).rawQuery("select * from Messages", null).getCount());
+		assertEquals(Arrays.asList(1), ids());
+	}
+
+	/**
+	 * The ids here do not follow the list positions, so a delete that works out the id from the
+	 * position instead of reading it from the message drops the wrong table row or none.
+	 */
+	@Test
+	public void deleteMatchesTheTableRowById() {
+		// In list order the rows are id 15 (type 0), id 7 (type 2) and id 4 (type 1).
+		add(4, 1, "网页");
+		add(7, 2, "下载");
+		add(15, 0, "通知");
+		ListView list = open();
+		// Removing the middle row must drop id 7 from both the list and the table.
+		row(list, 1).findViewById(R.id.id_remove).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("通知", title(list, 0));
+		assertEquals("网页", title(list, 1));
+		assertEquals(Arrays.asList(15, 4), ids());
+		// The row that moved up must still open the page of id 4.
+		row(list, 1).findViewById(R.id.play).performClick();
+		assertEquals("http://web.example/4", shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getStringExtra("intentkey_value"));
+		// Removing the bottom row must drop id 4 and leave id 15 alone.
+		row(list, 1).findViewById(R.id.id_remove).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("通知", title(list, 0));
+		assertEquals(Arrays.asList(15), ids());
+		// A new instance reads the table again, so the deleted messages must stay gone.
+		list = open();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("通知", title(list, 0));
 	}
 
 	@Test
@@ -174,6 +213,20 @@
 	}
 
 	/**
+	 * The ids left in the Messages table, newest first like the list. The cursor is closed before
+	 * returning.
+	 */
+	private List<Integer> ids() {
+		List<Integer> ids = new ArrayList<>();
+		try (Cursor c = SqlHelper.getSqlinstance(app).rawQuery("select id from Messages order by id desc", null)) {
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * setup drives the new activity through create, start and resume before the list is looked up.
 	 * Every call builds another MessageActivity instance.
 	 */
